On the success screen, the looping animation and the "start animation ended" event depend on a fixed 1600 ms wait that begins when the screen content appears, not on the opening icon animation itself. If the icon loads slowly, the event goes out and the loop starts while the icon is still moving. If the state becomes completed during the wait, the loop stays frozen for good.

The loop and the event should follow the real end of the icon animation. If the icon cannot load, both should happen without further waiting. A completed state should always have a moving loop, without sending the event.

The opening sequence has two parts: an icon animation that plays once, and a loop on top of it that should hold still until the icon is done. Today `EngagingSuccessContent` decides when the icon is done with `delay(1600)` inside a `LaunchedEffect`. After the delay it sets `canWrite` and sends `UiEvent.OnStartAnimationEnded`. Nothing in that path looks at the icon animation, so both the flag and the event rest on an assumption about how long the icon takes.

That assumption has two weak points. The composition comes from `rememberLottieComposition`, and the comment beside it says that nothing is drawn until it is ready. The 1600 ms, however, start counting when the effect enters composition, so loading time is taken out of the icon's playing time. The number is also fixed, while the icon is a resource id from `state.content`, so another icon with another length would get the same wait.

The second fault is more serious. `canWrite` is created with `remember { mutableStateOf(state.isCompleted) }`, which reads the state only once. The effect that can later set it to true sits inside `if (!state.isCompleted)`. If the state turns completed before the delay ends, the effect leaves composition and is cancelled, and `remember` does not read the new value. No code is left that can set `canWrite`, so the loop stays still for as long as this content is shown.

Two timelines make this concrete. Suppose the icon is 1600 ms long and takes 500 ms to load. Under the present lines, the event goes out at 1600 ms, when the icon has played only 1100 ms, a progress of about 0.69. The loop starts moving over an unfinished icon. If the view model answers the event by marking the state completed, which its name suggests is probable, the icon also jumps from there to its last frame. Under the new lines, the event waits for progress to reach 1, at about 2100 ms.

Now suppose the state turns completed at 700 ms. Under the present lines the effect is cancelled with 900 ms still to go, `canWrite` remains false, and the user sees a finished icon with a motionless loop. Under the new lines `isLoopPlaying` is `state.isCompleted || startAnimationEnded`, so it becomes true in the same recomposition that brings the completed state.

The smallest remedy for the frozen loop would be to key `remember` on `state.isCompleted`. That would start the loop, but it would leave the event tied to the timer. Raising the delay would be no better, because it would make fast devices wait longer and slow ones could still overrun it. Both faults come from not asking the animation whether it has ended, so I want the answer to come from `AnimatedIcon`, which already holds the progress.

I therefore give `AnimatedIcon` an optional `onFinished` callback that defaults to null. Only the opening icon passes one. The loop has no end to report, so its call needs nothing beyond the new value for `isPlaying`. The waiting itself goes into a small private composable, `FinishedEffect`, which takes a condition and a callback. This keeps the coroutine code apart from the drawing code.

Progress changes on every frame, so I do not want to read it directly in the composable body, where it would cause a recomposition each time. `snapshotFlow` reads it inside the effect, and `first { it }` suspends until the condition holds and then stops collecting. The effect has a constant key, so it reports at most once while it stays in composition, as the timer does today. Both lambdas go through `rememberUpdatedState`, so a recomposition in the meantime cannot leave the effect with an old handler or an old load result.

I compare progress with `>= 1f` and do not use Lottie's own `isAtEnd`. As far as I recall, that property can already be true before any composition has loaded, because the start and the end are both 0 at that point. That would send the event at once, which is exactly the wrong moment. Progress rests at 0 until there is something to play, so the comparison does not have this trap. It should still be checked against the Lottie version in use that a one-shot run ends at exactly 1.

A load failure needs its own answer. The timer has one advantage: it fires even if the icon never appears. Waiting only for progress would hang forever in that case, and the view model would never hear that the opening phase is over. The condition therefore also accepts `compositionResult.isFailure`. A broken icon then starts the loop and sends the event as soon as the failure is known, which is probably sooner than 1600 ms. For this I keep the result object in a local value and still delegate `composition` from it.

A screen that is completed from the start must not report an end. Today this holds because the effect is skipped when `state.isCompleted` is true. I keep the rule by entering `FinishedEffect` only while `forceShowComplete` is false. If the state turns completed halfway through, the effect leaves composition and the event is not sent, as today; the difference is that the loop no longer depends on that effect.

I also keep the order of the two steps at the end. `startAnimationEnded` is set before `onEvent` runs, just as `canWrite` is now, so the loop is already allowed to play when the handler sees the event. I rename the flag because `canWrite` says nothing about animation, and its role is now narrower: it records the end of the icon, while `isLoopPlaying` combines that with the state.

The visible change is timing. An icon shorter than 1600 ms now hands over sooner, and a longer one hands over later. If a designer chose 1600 ms to make the loop overlap the tail of a longer icon on purpose, that overlap disappears. I accept this because the event is called `OnStartAnimationEnded` and the comment on the effect describes it as the end of the start animation. The header comment names the 1600 ms delay too, so it has to be corrected.

A Compose test should use a controlled clock and pin four cases. With a normal icon, no event is sent before progress reaches 1, and exactly one is sent afterwards. With a state that turns completed in the middle of the icon, the loop advances and no event is sent. With a state completed from the first composition, the loop moves at once and there is again no event. With an icon that fails to load, the event arrives once and the loop plays. The second case fails under the present lines, so it is the most useful one to write first.

@@ -4,7 +4,8 @@
  * model from Koin, collects its view state and its batches of actions, and passes the state and
  * both handlers through EngagingSuccessView into PaywallFullscreen and EngagingSuccessContent. The
  * content stacks a one-shot icon animation and a looping animation at the same centre. The loop
- * holds still until a 1600 ms delay ends, unless the state is already completed. This file asks
+ * holds still until the icon animation has ended or has failed to load, or until the state is
+ * completed, whichever comes first. This file asks
  * the scaffold to dismiss only when an Outcome.Success action arrives while the lifecycle is at
  * least STARTED.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +57,7 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.nordatra.tenetds.R
@@ -63,6 +66,33 @@
 
 /* ====== Animated Icon ====== */
 
+/**
+ * Waits until isFinished returns true and then calls onFinished once. isFinished must read
+ * snapshot state, because only a change of that state makes it run again.
+ */
+@Composable
+private fun FinishedEffect(
+    isFinished: () -> Boolean,
+    onFinished: () -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the latest lambdas through these.
+    val currentIsFinished by rememberUpdatedState(isFinished)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // The constant key runs this once while it is in composition. The condition is read in
+    // snapshotFlow and not in the composable body, so a new progress value on every frame does not
+    // cause a recomposition.
+    LaunchedEffect(key1 = "animationFinished") {
+        snapshotFlow { currentIsFinished() }.first { it }
+        currentOnFinished()
+    }
+}
+
+/**
+ * Draws one Lottie animation from a raw resource. onFinished is meant for a one-shot animation: it
+ * is called once, when the last frame is reached or when the resource fails to load. It is not
+ * called while forceShowComplete is set.
+ */
 @Composable
 private fun AnimatedIcon(
     icon: Int,
@@ -70,10 +100,12 @@
     infiniteAnim: Boolean = false,
     forceShowComplete: Boolean = false,
     isPlaying: Boolean = true,
+    onFinished: (() -> Unit)? = null,
 ) {
     // The composition loads from a raw resource, so nothing is drawn until it is ready; the icon
-    // id is the spec's key.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(icon))
+    // id is the spec's key. The result is kept as well, because it tells whether loading failed.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(icon))
+    val composition by compositionResult
     // Progress runs from 0 to 1 once, or repeats when infiniteAnim is set. While isPlaying is
     // false it stays where it is, which is the first frame if it never started.
     val progress by animateLottieCompositionAsState(
@@ -81,6 +113,15 @@
         isPlaying = isPlaying,
         iterations = if (infiniteAnim) LottieConstants.IterateForever else 1
     )
+
+    if (onFinished != null && !forceShowComplete) {
+        // Progress stays at 0 until the composition is ready, so loading time does not count as
+        // playing time. A failed load never makes progress, so it counts as finished.
+        FinishedEffect(
+            isFinished = { compositionResult.isFailure || progress >= 1f },
+            onFinished = onFinished
+        )
+    }
 
     // Crop scales the animation to fill the bounds it gets and cuts off whatever overflows.
     LottieAnimation(
@@ -169,22 +210,11 @@
     state: EngagingState,
     onEvent: (UiEvent) -> Unit
 ) {
-    // Starts true on a completed screen so the loop plays at once; otherwise it stays false and
-    // the loop holds still until the delay below ends.
-    var canWrite by remember { mutableStateOf(state.isCompleted) }
-
-    if (!state.isCompleted) {
-        // The constant key runs this once while the screen is not completed. After 1600 ms it
-        // starts the loop and reports the start animation ended once. If the state turns completed first,
-        // the effect leaves composition and is cancelled before either step.
-        LaunchedEffect(key1 = "loopAnimationDelay") {
-            delay(1600)
-            // canWrite is set before onEvent runs, so the loop is already playing when the handler
-            // sees the event.
-            canWrite = true
-            onEvent(UiEvent.OnStartAnimationEnded)
-        }
-    }
+    // Becomes true when the icon animation reports its end, or reports that it cannot be loaded.
+    var startAnimationEnded by remember { mutableStateOf(false) }
+    // Worked out from the current state on every recomposition, so the loop also starts when the
+    // state turns completed before the icon animation has ended.
+    val isLoopPlaying = state.isCompleted || startAnimationEnded
 
     // The radial gradient runs from the start colour at the centre of the box to the end colour at
     // its edge. Both colours come from resource ids in the state.
@@ -208,20 +238,27 @@
                 .align(Alignment.TopCenter)
         )
 
-        // Plays once, or jumps to its last frame when the state is completed.
+        // Plays once, or jumps to its last frame when the state is completed. In the second case
+        // the end of the start animation is not reported.
         AnimatedIcon(
             icon = state.content.icon,
             modifier = Modifier.align(Alignment.Center),
-            forceShowComplete = state.isCompleted
+            forceShowComplete = state.isCompleted,
+            onFinished = {
+                // startAnimationEnded is set before onEvent runs, so the loop is already allowed
+                // to play when the handler sees the event.
+                startAnimationEnded = true
+                onEvent(UiEvent.OnStartAnimationEnded)
+            }
         )
 
         // Drawn after the icon, so it sits on top of it at the same centre. It repeats forever,
-        // but only moves once canWrite is true.
+        // but only moves once isLoopPlaying is true.
         AnimatedIcon(
             icon = state.content.loop,
             modifier = Modifier.align(Alignment.Center),
             infiniteAnim = true,
-            isPlaying = canWrite
+            isPlaying = isLoopPlaying
         )
 
         // Held in a local val so the null check below smart-casts it, and stringResource gets a
